The day-of-month maximum for a partial date only uses the exact month length when the partial holds a plain year. A partial that gives its year as an era plus a year-of-era falls back to the largest length the month can ever have. So February is capped at its leap-year length even for a common year, and a value such as the 29th passes validation when it should not. The maximum should reflect the real month length whenever the partial's fields identify the year, however that year is expressed.

Both partial-based overloads of getMaximumValue follow the same ladder. If monthOfYear is present, they look for a year field. If one is found, they return chronology.getDaysInYearMonth(year, month). Otherwise they return chronology.getDaysInMonthMax(month), the widest length that month can have. Only DateTimeFieldType.year() counts as a year. A partial built from monthOfYear, dayOfMonth, era and yearOfEra names one exact year, yet it lands on the month-only branch. The values-array overload checks partialDate.getFieldType(j) == DateTimeFieldType.year() and nothing else, so it has the same gap.

Take monthOfYear = 2 with era = 1 and yearOfEra = 2023 on the ISO chronology. Today the answer is getDaysInMonthMax(2), probably 29, so a dayOfMonth of 29 is accepted for a year with no leap day. With the fix, era and year-of-era resolve to year 2023, and getDaysInYearMonth(2023, 2) gives 28. Likewise, era = 0 with yearOfEra = 1 resolves to proleptic year 0, a leap year, and gives 29. Era = 0 with yearOfEra = 2 resolves to year -1 and gives 28. Today all three answer the same.

The crux is turning era and year-of-era into the chronology's own year number. I could hard-code the Gregorian rule, where the year is yoe for CE and 1 - yoe for BCE. But a BasicChronology is not always Gregorian, and era numbering and the year-of-era mapping are the chronology's business. So I let the chronology do the conversion. I set its era() field on an instant, then set its yearOfEra() field, then read back year(). Those fields already know how their era boundary works, including any calendar where year zero is skipped or where there is one era. The helper lives next to the other chronology-backed methods. Both overloads call it, so they stay consistent. The instant used is only a scratch value. If a set clamps the day or time along the way, the year is still correct, and only the year is read.

Precedence stays as it is. An explicit year field still wins and is still returned as soon as the scan finds it. In the values overload, I note the positions of era and yearOfEra during the same inner loop instead of scanning again. I use them only after the loop ends without finding a year. That means a year placed after the era fields in the partial still takes priority, as it does today. The month-first rule is also kept: nothing is looked up until a monthOfYear entry is found.

A yearOfEra without an era stays on the month-only fallback. Without the era, the year is ambiguous. In a proleptic Gregorian calendar, yearOfEra 1 could be year 1 (common) or year 0 (leap), so the only safe answer is the widest month length. An era without a yearOfEra says nothing useful either. In both cases the result is unchanged, and so is every partial that has a year field or no month at all.

The era and year-of-era values passed in are the ones the partial holds or is being validated with. Range checks against each field's absolute limits probably run before this per-partial maximum is asked for, so the set calls should not meet out-of-range input in normal use. If they do, the chronology's field throws its usual exception rather than returning a wrong maximum. I think that is the better failure.

Three comments become false and need updating. The class header says the maximum uses an instant, a month alone, or a year and month. The comments inside the two overloads describe the year-only ladder. Each needs to mention the era route and the fact that a lone yearOfEra still falls back.

A test should build ISO partials with monthOfYear = 2 and era plus yearOfEra for 2023 and 2024 CE and for 1 and 2 BCE. It should check the maxima 28, 29, 29 and 28 through both overloads. It should also check that a partial with only yearOfEra still gets the month-only maximum, and that an explicit year field beats conflicting era fields.

@@ -1,7 +1,9 @@
 /*
  * Joda-Time day-of-month field whose values and limits come from a BasicChronology. get reads the
  * day for an instant and the minimum is 1. Each maximum asks the chronology, using the most exact
- * case the input allows: an instant, a month alone, or a year and month.
+ * case the input allows: an instant, a month alone, or a year and month. The year of a partial may
+ * be given either as a year field or as an era together with a year-of-era; the latter is turned
+ * into the chronology's own year number before the month length is looked up.
  */
 package app.core;
 
@@ -60,13 +62,19 @@
 
     @Override
     public int getMaximumValue(PartialDate partialDate) {
-        // With both month and year known, the exact length of that month is returned. With the
-        // month only, the chronology's largest length for that month is returned; otherwise the
-        // overall maximum.
+        // With both month and year known, the exact length of that month is returned. The year
+        // may come from the year field or, failing that, from era and yearOfEra together. With the
+        // month only (or a yearOfEra without its era), the chronology's largest length for that
+        // month is returned; otherwise the overall maximum.
         if (partialDate.isSupported(DateTimeFieldType.monthOfYear())) {
             int monthOfYearVal = partialDate.get(DateTimeFieldType.monthOfYear());
             if (partialDate.isSupported(DateTimeFieldType.year())) {
                 int year = partialDate.get(DateTimeFieldType.year());
+                return chronology.getDaysInYearMonth(year, monthOfYearVal);
+            } else if (partialDate.isSupported(DateTimeFieldType.yearOfEra())
+                    && partialDate.isSupported(DateTimeFieldType.era())) {
+                int year = yearFromEra(partialDate.get(DateTimeFieldType.era()),
+                        partialDate.get(DateTimeFieldType.yearOfEra()));
                 return chronology.getDaysInYearMonth(year, monthOfYearVal);
             } else {
                 return chronology.getDaysInMonthMax(monthOfYearVal);
@@ -80,21 +88,41 @@
     public int getMaximumValue(PartialDate partialDate, int[] values) {
         // values runs parallel to the partial's fields. The first monthOfYear entry decides, and a
         // year is looked for only after a month is found, with the same fallbacks as the method
-        // above.
+        // above. A year entry wins wherever it stands; era and yearOfEra are used only without one.
         int size = partialDate.size();
         for (int i = 0; i < size; i++) {
             if (partialDate.getFieldType(i) == DateTimeFieldType.monthOfYear()) {
                 int months = values[i];
+                int eraIndex = -1;
+                int yearOfEraIndex = -1;
                 for (int j = 0; j < size; j++) {
                     if (partialDate.getFieldType(j) == DateTimeFieldType.year()) {
                         int years = values[j];
                         return chronology.getDaysInYearMonth(years, months);
+                    } else if (partialDate.getFieldType(j) == DateTimeFieldType.yearOfEra()) {
+                        yearOfEraIndex = j;
+                    } else if (partialDate.getFieldType(j) == DateTimeFieldType.era()) {
+                        eraIndex = j;
                     }
+                }
+                if (eraIndex >= 0 && yearOfEraIndex >= 0) {
+                    int years = yearFromEra(values[eraIndex], values[yearOfEraIndex]);
+                    return chronology.getDaysInYearMonth(years, months);
                 }
                 return chronology.getDaysInMonthMax(months);
             }
         }
         return getMaximumValue();
+    }
+
+    /**
+     * Converts an era and a year-of-era into the chronology's year number, letting the
+     * chronology's own era and yearOfEra fields decide how the era boundary is counted.
+     */
+    private int yearFromEra(int era, int yearOfEra) {
+        long instant = chronology.era().set(0L, era);
+        instant = chronology.yearOfEra().set(instant, yearOfEra);
+        return chronology.year().get(instant);
     }
 
     @Override
